Saving the conference contact list loses numbers. When two entries carry the same name, only the last one's numbers are kept for matching, and the device contact is inserted twice. One null or malformed entry also stops every entry after it from being saved.

Entries with the same name should end up as one contact holding all their numbers, each once. An entry that is unreadable or has no name should be passed over without affecting the rest. The check that the first contact still exists on the device should look at the first entry that can actually be saved.

The present loop treats each array element as a complete contact. It reads the name and the phones, puts a fresh list into helper.contactNumbers under that name, and calls insertLocalContact straight away. Nothing in it considers that a name may already have come up earlier in the same array, and nothing separates reading an entry from saving it.

The first consequence is lost numbers. Take two entries, both named "Room A", the first with phones "100" and "200" and the second with "300". Today the first pass puts [100, 200] in the map, and the second pass replaces it with [300]. Since matchesContactNumber reads that map, "100" and "200" are probably no longer recognised as belonging to the conference. insertLocalContact is also called twice for "Room A", once per fragment. With the numbers gathered first, the map receives [100, 200, 300] and there is one insert carrying all three.

The second consequence is that one broken element costs everything behind it. For an array holding null and then "Room B" with "300", and with the save_new_mc_2_local_contact flag off, getJSONObject(0) gives null, getString on it throws, and the outer catch logs the message. "Room B" is never reached. Reading each element inside its own try means the null is skipped and "Room B" is saved with "300". A phones value of the wrong type, such as a bare number, probably throws inside the library as well, and the same handling covers it.

I could keep a single loop and append to whatever list contactNumbers already holds for the name. That is wrong, because the map lives in the helper and may hold numbers from an earlier run; appending would keep numbers that the new list has dropped. Replacing a name's list is the right rule between runs, and joining is right only within one array. So I collect into a local map first and then replace. This also gives insertLocalContact the full set in one call, which a merge inside the helper's map would not do.

The local map is a LinkedHashMap of LinkedHashSet, so contacts are saved in the order in which their names first appear, and numbers keep their order. The set also means a number repeated under one name is stored once, even when the repetition is within a single entry. insertLocalContact gets its own ArrayList copy rather than the one stored in the map, just as today's code hands over two separate lists, so neither side can alter the other's.

Entries without a name need a decision. Today a missing name is passed on as a null key. Once entries are joined by name, several nameless ones would be lumped together as a single contact with unrelated numbers, which is worse than today. I skip an entry whose name is null or empty. Such a contact could not sensibly be looked up by contactExists anyway. Entries with no phones are still not saved, as now.

The check under the flag has to move along with this. It reads element 0 directly, outside any per-entry handling, so a malformed first element would still abort the whole list there. It also asks about a first entry that has no numbers, which this task would never insert, and can then skip everything. Using the first collected name solves both. If nothing was collected there is no name to ask about, and the save loop simply has nothing to do. The check still looks at one name only, so a first usable contact that is absent from the device still causes the whole list to be skipped.

For the per-entry catch I choose RuntimeException rather than Throwable. Bad data shows up as a runtime exception, while an Error should still reach the outer catch and end the task. I leave the save loop without its own catch: an exception there points at the helper or the device rather than at one entry, so it ends the run as it does now, with earlier contacts kept. The task is started on a new thread with the helper and the phones string, and nothing there needs to change.

Tests should pin down the "Room A" case with its single insert and three numbers in order, a null element before, between and after good ones, a nameless entry, and a number repeated under one name. With the flag on and the MD5 switch off, a first entry without phones should lead to contactExists being asked about the second name. A second run with a shorter list for the same name should replace the earlier numbers and not add to them.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of conference contacts from the dt_save_phones cloud setting. The value is a JSON
- * array of objects, each with a name and a phones array. Each entry with at least one number
- * replaces that name's list in the helper's contactNumbers map, which matchesContactNumber reads,
- * and is inserted into the device contacts. Parse errors and any other exception are caught and
+ * array of objects, each with a name and a phones array. Entries that share a name are joined into
+ * one contact, and an entry that cannot be used is skipped on its own. Each contact's numbers
+ * replace that name's list in the helper's contactNumbers map, which matchesContactNumber reads,
+ * and are inserted into the device contacts. Parse errors and any other exception are caught and
  * logged.
  */
 package com.alibaba.android.teleconf.operation;
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import unnamed.AppContextHolder3;
 import unnamed.PreferenceUtils;
@@ -34,33 +38,28 @@
         try {
             JSONArray jsonArray = JSONObject.parseArray(json);
             if (jsonArray != null && !jsonArray.isEmpty()) {
+                Map<String, LinkedHashSet<String>> numbersByName = collectNumbers(jsonArray);
                 // When the save_new_mc_2_local_contact flag is set and the MD5 switch is off, only
-                // the first entry's name is checked. If that contact is gone from the device, the
-                // whole list is skipped and the log blames missing permission.
+                // the first usable entry's name is checked. If that contact is gone from the device,
+                // the whole list is skipped and the log blames missing permission.
                 boolean saveNewMc2Local = PreferenceUtils.getBoolean(AppContextHolder3.getInstance().getContext(), "save_new_mc_2_local_contact", false);
                 if (saveNewMc2Local && !ConfFeatureSwitches.isSavePhoneMd5Enabled()) {
-                    JSONObject mc = jsonArray.getJSONObject(0);
-                    if (mc != null) {
-                        String name = mc.getString("name");
+                    if (!numbersByName.isEmpty()) {
+                        String name = numbersByName.keySet().iterator().next();
                         if (!ContactSaver.contactExists(name)) {
                             AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, "Save new mc may have no permission");
                             return;
                         }
                     }
                 }
-                // A null element makes getString throw, and the catch below ends the loop. Entries
+                // An exception while saving ends the loop through the catch below. Contacts
                 // processed before it stay saved.
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    JSONObject mc = jsonArray.getJSONObject(i);
-                    String name = mc.getString("name");
-                    JSONArray phoneArray = mc.getJSONArray("phones");
-                    String[] phones = JSONArray.toJavaObject(phoneArray, String[].class);
-                    if (phones != null && phones.length > 0) {
-                        helper.contactNumbers.put(name, new java.util.ArrayList<String>(Arrays.asList(phones)));
-                        // The last argument true lets insertLocalContact set the contact photo.
-                        // Its boolean result is ignored here, unlike in SaveMcTask.
-                        TeleConfPhoneHelper.insertLocalContact(name, Arrays.asList(phones), null, true);
-                    }
+                for (String name : numbersByName.keySet()) {
+                    LinkedHashSet<String> numbers = numbersByName.get(name);
+                    helper.contactNumbers.put(name, new java.util.ArrayList<String>(numbers));
+                    // The last argument true lets insertLocalContact set the contact photo.
+                    // Its boolean result is ignored here, unlike in SaveMcTask.
+                    TeleConfPhoneHelper.insertLocalContact(name, new java.util.ArrayList<String>(numbers), null, true);
                 }
                 AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, StringUtils2.concat(new String[]{"new local:", json}));
                 return;
@@ -71,4 +70,30 @@
             AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, e.getMessage());
         }
     }
+
+    // Groups the numbers of all usable entries by name, in list order, each number once per name.
+    // An entry that is null or malformed, or that lacks a name or numbers, is skipped.
+    private static Map<String, LinkedHashSet<String>> collectNumbers(JSONArray jsonArray) {
+        Map<String, LinkedHashSet<String>> numbersByName = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            try {
+                JSONObject mc = jsonArray.getJSONObject(i);
+                String name = mc == null ? null : mc.getString("name");
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                JSONArray phoneArray = mc.getJSONArray("phones");
+                String[] phones = JSONArray.toJavaObject(phoneArray, String[].class);
+                if (phones != null && phones.length > 0) {
+                    if (!numbersByName.containsKey(name)) {
+                        numbersByName.put(name, new LinkedHashSet<String>());
+                    }
+                    numbersByName.get(name).addAll(Arrays.asList(phones));
+                }
+            } catch (RuntimeException e) {
+                AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, "Skip bad mc at " + i + ": " + e.getMessage());
+            }
+        }
+        return numbersByName;
+    }
 }
